Calling init on the MCU driver more than once starts a second send thread and a second receive thread every time. The worker threads already running are never stopped, and the driver simply forgets them. While a repeated init is waiting for the new threads to come up, outgoing frames and incoming buffers can be silently dropped. The library already calls init right after getInstance, so this happens in normal start-up. Repeated init calls should be harmless. Each direction should have exactly one live worker. Traffic should not be lost while init runs, and the singleton should be published safely across threads.

Today init does three things. It touches the control singletons. It unconditionally creates a fresh SendThread and a fresh MCUReceiveThread and assigns them straight into the mcuSendThread and mcuReceiveThread fields. Then it starts them and spins with a one-millisecond sleep until both handlers exist. The constructor calls init, and getInstance builds the driver with double-checked locking on a non-volatile static field.

The library entry point calls MCUDriver.getInstance().init(). On the first such call, getInstance constructs the driver, which runs init once. Then the explicit init runs a second time. After that one line there are four worker threads. The fields point at the second pair. The first pair is unreachable from the driver, but their loopers probably keep running because nothing quits them. Every further init call adds two more threads. Nothing in the present lines guards against this, and init is not private, so the call is legitimate as far as the compiler is concerned.

The second effect is worse than the leak. init writes the new thread objects into the fields before their handlers exist. While the wait loop is spinning, write and read still run on other threads. The protocol code calls write for RGB, normal and other frames, and the library calls read with incoming buffers. Either call can now pick up the new thread object, see a null handler, and fall through the null check. The frame or buffer is simply discarded, with no log and no retry. For example, a write(MCU_MESSAGE_NORMAL type, frame) that lands during a repeated init currently vanishes. With the fix it goes to the existing send handler, which is still live.

I want init to be idempotent with respect to live workers. It should reuse a thread that is still alive and create one only when the field is null or the thread has died. Both classes are started with start(), so they are threads, and isAlive from the standard Thread class tells me whether the existing worker is still usable. I prefer this to a plain boolean "already initialised" flag. A flag would also stop the duplication, but it would make init useless as a recovery path if a worker's looper ever quits. The isAlive check keeps that door open, and only the dead direction gets replaced.

New threads are built in locals, and the wait loop polls the locals. Only after both handlers are non-null do I assign them to the fields. That way write and read can only ever observe a worker whose handler already exists. In the common repeated-init case nothing new is created at all. The locals are the existing threads, the loop condition is false on the first check, and the fields are reassigned to the same objects.

init becomes synchronized so that two threads calling it concurrently cannot both decide a worker is missing and each start one. The constructor calls init while getInstance holds the static lock, but no other thread can reach the new instance yet, so synchronizing on the instance there is harmless. The fields become volatile because they are written under that monitor but read without it from write and read on arbitrary threads. The static instance also becomes volatile. Without that, the double-checked locking in getInstance may hand another thread a reference to a driver whose fields are not yet visible. That thread would then hit a null mcuSendThread inside write. This is the same cross-thread publication problem, one level up, and the existing comment about only one thread constructing the driver stays accurate.

In write and read I read the volatile field once into a local and use that local for both the null check and the send. If a dead worker is replaced between the check and the call, the message still goes to one consistent thread object rather than mixing two. The behaviour visible to callers does not change. The same message codes are used, read still posts a copy as 4097, and a null handler still results in the message being skipped. The skip simply no longer happens during a repeated init.

Some edge cases remain. If only the receive thread has died, the send thread is reused and only the receive side is restarted. The wait loop then effectively waits only on the new receive handler. The interrupt handling in the loop stays exactly as it is, printing and continuing, because changing that is a separate decision. The control singletons are still touched on every init. That is cheap and idempotent, since their getInstance methods probably return the existing objects.

I also considered making init private and removing the explicit call from the library. That would change a name another file relies on and break that caller, so I keep the signature and make the call safe instead. Stopping the old threads before starting new ones is another option, but it would still drop in-flight messages and churn threads for no benefit when the old ones work fine.

A test should call getInstance().init() twice and check that the mcuSendThread and mcuReceiveThread references are the same objects after both calls. It should also count live threads before and after to confirm no new ones appear. A second test can interrupt or quit one worker's looper, wait for it to die, call init, and check that only that field changed and its handler is non-null. Finally, a write issued from another thread while init runs should always be delivered.

The top-of-file comment still holds: building the driver starts a send and a receive thread and blocks until both have handlers. I add comments inside init to explain why existing workers are kept and why the fields are published only after the wait.

@@ -18,20 +18,22 @@
 
 public class MCUDriver {
 
-    private static MCUDriver instance;
+    // volatile so the double-checked locking in getInstance publishes a fully built driver.
+    private static volatile MCUDriver instance;
 
     private static Object lock = new Object();
 
-    private SendThread mcuSendThread;
+    // Written under the instance monitor in init, read without it from write and read.
+    private volatile SendThread mcuSendThread;
 
-    private MCUReceiveThread mcuReceiveThread;
+    private volatile MCUReceiveThread mcuReceiveThread;
 
     private MCUDriver() {
 
         init();
     }
 
-    void init() {
+    synchronized void init() {
         Log.d("MCUDriver", "init: ");
 
         // Touching each control singleton here creates it before any frame can be dispatched.
@@ -45,15 +47,23 @@
 
         FillLightControl.getInstance();
 
-        mcuSendThread = new SendThread();
-        mcuReceiveThread = new MCUReceiveThread();
+        // init runs from the constructor and may be called again later; workers that are still
+        // alive are kept, so a repeated call never starts a duplicate pair of threads.
+        SendThread sendThread = mcuSendThread;
+        if (sendThread == null || !sendThread.isAlive()) {
+            sendThread = new SendThread();
+            sendThread.start();
+        }
 
-        mcuSendThread.start();
-        mcuReceiveThread.start();
+        MCUReceiveThread receiveThread = mcuReceiveThread;
+        if (receiveThread == null || !receiveThread.isAlive()) {
+            receiveThread = new MCUReceiveThread();
+            receiveThread.start();
+        }
 
         // wait until both worker threads have created their handlers
-        while (mcuSendThread.getSendHandler() == null
-                || mcuReceiveThread.getmReceiveHandler() == null) {
+        while (sendThread.getSendHandler() == null
+                || receiveThread.getmReceiveHandler() == null) {
             // Polls every millisecond; an interrupt is only printed, and the wait continues.
             try {
                 Thread.sleep(1);
@@ -62,6 +72,10 @@
             }
         }
 
+        // Publish only once both handlers exist, so write and read never pick up a worker that
+        // cannot accept messages yet.
+        mcuSendThread = sendThread;
+        mcuReceiveThread = receiveThread;
     }
 
     public static MCUDriver getInstance() {
@@ -81,21 +95,23 @@
 
     public void write(int what, byte[] buffer) {
 
-        if (mcuSendThread.getSendHandler() != null) {
+        SendThread sendThread = mcuSendThread;
+        if (sendThread.getSendHandler() != null) {
 
-            mcuSendThread.getSendHandler().obtainMessage(what, buffer).sendToTarget();
+            sendThread.getSendHandler().obtainMessage(what, buffer).sendToTarget();
         }
 
     }
 
     public void read(byte[] buffer) {
 
-        if(mcuReceiveThread.getmReceiveHandler()!=null){
+        MCUReceiveThread receiveThread = mcuReceiveThread;
+        if(receiveThread.getmReceiveHandler()!=null){
             // A copy is posted so the caller can reuse its buffer after read returns, while the
             // receive thread works on its own snapshot.
             byte[] data = new byte[buffer.length];
             System.arraycopy(buffer,0,data,0,buffer.length);
-            mcuReceiveThread.getmReceiveHandler().obtainMessage(4097, data).sendToTarget();
+            receiveThread.getmReceiveHandler().obtainMessage(4097, data).sendToTarget();
         }
 
     }
